When the launcher decides this is a first run, the app shows the instructions screen, and the run taps Start straight away. Only the tabs screen is ever drawn to a picture, so nobody can see what a new user actually sees first. The run should also save a picture of the instructions screen whenever that screen is shown, and say where it went. When the launcher skips the instructions, the run should say so. A picture left over from an earlier run must not pass for this run's.

The run builds the launcher and reads the intent it started. If that intent names `HowToActivity`, the run builds that activity and immediately calls `onOptionsItemSelected` with `R.id.action_start`. Later it draws the tabs activity's decor view into an ARGB bitmap and writes it to `target/screen.png`. The instructions activity is created, started and resumed, but nothing looks at what it draws. On a first run the first screen a user meets goes unchecked, although it is the only screen that differs between a first run and a later one.

The drawing code is written inline for the tabs activity. It reads the decor view, creates a bitmap of its width and height, draws into a `Canvas`, makes the `target` directory and compresses to PNG. Copying those lines into the first-run branch would duplicate eight or so lines that must stay identical. So I move them into one private static helper, `capture(Activity, String)`. It draws the given activity's window, writes the PNG at the given path, creating the parent directory when there is one, and prints the same "Screenshot: " line the run prints today. The tabs screen goes through it with `target/screen.png`, so its output and its message text stay exactly as they are.

I name the two paths as constants, `SCREEN_PNG` and `HOWTO_PNG`. The instructions path is used twice, once to write it and once to clear it, and a typo between the two would quietly defeat the clearing.

The first-run test is now worked out once into a boolean `firstRun` rather than sitting inline in the `if`. The same fact is needed again after the tabs picture, to say that no instructions screen was shown. Without that line, a user who looks for `target/howto.png` and finds none cannot tell a later run from a capture that failed.

Inside the branch I idle the main looper once before drawing the instructions screen. The tabs path already idles before its drawing, and its comment gives the reason: views changed by posted work should settle first. Work posted while the instructions activity is set up deserves the same treatment. Only after the picture is written does the run tap Start, because that tap is what leaves the screen. The order of the run is therefore launcher, instructions, picture, Start, tabs.

Clearing a stale picture matters because `target` survives between runs. Suppose a first run writes `target/howto.png` and the next run goes straight to the tabs. The old file would still be there, and the "Screenshot:" lines alone would not make clear that it belongs to the previous run. So at the very start of `start()` I delete `HOWTO_PNG`. `File.delete` simply returns false when there is nothing to delete, so a clean checkout is fine. I leave `target/screen.png` alone, since every run that gets that far overwrites it.

Here are two example runs. On a first run today, the output is "Screenshot: target/screen.png", then the list heading and titles, and `target` holds only `screen.png`. Afterwards it prints "Screenshot: target/howto.png" right after the instructions activity is set up. Later it prints "Screenshot: target/screen.png" as before, and both files exist. On a later run today, the output is the same single screenshot line and list. Afterwards it is that screenshot line, then "No instructions screen: the launcher opened the tabs directly.", then the list, and any `howto.png` from before is gone.

One edge case is a decor view with no size. `Bitmap.createBitmap` with a width or height of zero throws `IllegalArgumentException`, and the tabs capture already has that risk today. Both activities are built with `setup()`, which makes them visible, so the instructions screen should be laid out just like the tabs screen. It probably gets the same display size under Robolectric. I let the helper behave as the inline code did and do not swallow a failure. A missing instructions picture is exactly what the run should make loud.

For the parent directory, the helper takes `getParentFile()` of the path and calls `mkdirs` only when it is not null. Both constants sit under `target`, so this matches the old `new File("target").mkdirs()`. It also keeps the helper correct if someone later passes a bare file name. I open the stream on the `File` object rather than on the string, which is the same file either way.

I considered keeping the first-run branch lean and drawing the instructions only on demand behind a property, like `latitude` and `longitude`. But the picture is cheap, the branch runs only on a first run, and the whole point of this run is to show what a phone would show. Making it opt-in would leave the gap open by default.

The comments need care. The file's leading comment describes the run step by step, so it gains a sentence about drawing the instructions screen before Start. The class Javadoc lists what the run writes, so it now names `target/howto.png` alongside `target/screen.png`. The drawing comments move into the helper's Javadoc, which says it captures the whole window, action bar included, into an ARGB bitmap, as the inline comment did. The "One more idle" comment stays where it is and is still true, since that idle still comes right before the tabs capture.

To check the result, I run once from a fresh state, which must produce both PNGs and both screenshot lines in that order. I then run again once the app has recorded that the instructions were seen. That run must produce only `screen.png`, print the "No instructions screen" line and leave no `howto.png` behind. The place titles and the 20-second wait are untouched, so the list part of the output should not change in either case.

@@ -2,7 +2,8 @@
  * Runs the real launch path in one Robolectric test. It takes whichever screen the launcher opens,
  * and when that is the instructions it taps Start to reach the tabs. The order matters: the API
  * address property is set before anything starts, and a location fix is simulated before the list
- * tab is selected. The run then polls the main looper for rows, draws the decor view into a bitmap
+ * tab is selected. On a first run the instructions screen is drawn to its own picture before Start
+ * is tapped. The run then polls the main looper for rows, draws the decor view into a bitmap
  * and prints the titles.
  */
 package com.lorvelin.iastana;
@@ -38,14 +39,24 @@
 
 /**
  * Starts the app as a phone would: the launcher under Robolectric, the stub web API on loopback,
- * a location fix from -Dlatitude and -Dlongitude; writes target/screen.png and prints the list.
+ * a location fix from -Dlatitude and -Dlongitude; writes target/screen.png, and target/howto.png
+ * when the instructions are shown, and prints the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Picture of the tabs screen, written on every run. */
+    private static final String SCREEN_PNG = "target/screen.png";
+
+    /** Picture of the instructions screen, written only when the launcher opens it. */
+    private static final String HOWTO_PNG = "target/howto.png";
+
     @Test
     public void start() throws Exception {
+        // A picture left by an earlier first run would pass for this run's; only this run may
+        // write one.
+        new File(HOWTO_PNG).delete();
         WebApiServer server = new WebApiServer(new File("stubs/webapi"));
         // Set before the launcher is built, so all app code started afterwards sees this server's
         // address.
@@ -57,9 +68,14 @@
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         // Only a first run branches; on a later run the launcher's intent already targets the tabs
         // screen.
-        if (intent.getComponent().getClassName().equals(HowToActivity.class.getName())) {
+        boolean firstRun = intent.getComponent().getClassName().equals(HowToActivity.class.getName());
+        if (firstRun) {
             // A first run: the user reads the instructions and taps Start.
             HowToActivity howTo = Robolectric.buildActivity(HowToActivity.class, intent).setup().get();
+            // Work posted during setup settles first, so the picture shows the instructions as the
+            // user would read them, before Start leaves the screen.
+            shadowOf(Looper.getMainLooper()).idle();
+            capture(howTo, HOWTO_PNG);
             howTo.onOptionsItemSelected(new RoboMenuItem(R.id.action_start));
             intent = shadowOf(howTo).getNextStartedActivity();
         }
@@ -89,16 +105,10 @@
         // One more idle lets views changed by the last answer settle before drawing.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View screen = tabs.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // Drawing the decor view captures the whole window, action bar included, into the ARGB
-        // bitmap.
-        screen.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        capture(tabs, SCREEN_PNG);
+        if (!firstRun) {
+            System.out.println("No instructions screen: the launcher opened the tabs directly.");
         }
-        System.out.println("Screenshot: target/screen.png");
         System.out.println("Places in the list tab:");
         for (int i = 0; i < list.getCount(); i++) {
             PlaceVO place = (PlaceVO) list.getItemAtPosition(i);
@@ -106,4 +116,24 @@
         }
         server.stop();
     }
+
+    /**
+     * Draws the decor view of the given activity, which captures the whole window, action bar
+     * included, into an ARGB bitmap, writes it as a PNG at the given path, creating its directory
+     * when needed, and prints where it went.
+     */
+    private static void capture(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
